The swipe hint on the first saved search is tied to the view holder, not to the row it was started for. If the holder is bound to a different position while the hint is still waiting to open, opening, or waiting to close, the other search slides open or shut by itself, which can interrupt a user who is swiping it. The hint should only ever affect the first row: once the holder shows another position, nothing of the hint may remain pending, and a row the hint opened should close right away. A hint that never got to open should not count as played.

The hint runs in two deferred steps. In `bind`, when `position == 0` and neither `isInit` nor `isInitItem` is set, the code posts a lambda that opens `binding.root` and attaches `listener`. When `onOpen` arrives, the listener removes itself and posts a second lambda, which closes the row 1000 ms later. Both lambdas act on `binding.root`, and that view belongs to the holder, not to the search it happened to display when the hint was scheduled.

That is the cause of the problem. `MySearchesAdapter` passes its current position into `bind`, so the same holder can be bound to a different position while either step is pending. Neither lambda is stored anywhere, so a later `bind` has no handle with which to withdraw it. The condition in `bind` only decides whether a new hint starts. When it is false, a hint that is already under way simply carries on against whatever row the view now shows.

Take a holder bound with position 0 and `isInit` false, whose `onOpen` fires, and which is bound to position 8 some 400 ms later. At present the hint logic does nothing for position 8, so the row probably still shows its actions, and the pending lambda closes it 600 ms after the rebind. If the user has swiped that row open in the meantime, it shuts under their finger. With the new code, the call for position 8 withdraws the delayed close and starts closing the row immediately, so nothing from the hint is left to fire afterwards.

The second example is an earlier rebind: position 0, then position 5, before the posted open has run. Today `isInitItem` is already true at that point, the open then runs on row 5, and the listener closes that row a second after it has opened. So the wrong row plays the hint, and this holder will never play it for the first row. In the new code the queued open is removed, row 5 stays still and `isInitItem` remains false, so a later bind at position 0 can still show the hint. That requires setting `isInitItem` when the open actually runs instead of when it is scheduled.

To make the steps cancellable, I turn both lambdas into `Runnable` properties, `openHint` and `closeHint`, because `removeCallbacks` needs the same instance that was posted. The alternative is to leave the lambdas alone and have each check the holder's position when it runs. That would stop the wrong row from opening, but a row that the hint had already opened would still need something to close it at rebind time, and a stale close could still fire if the holder had returned to position 0 in between. Cancelling in `bind` handles every stage at the moment the row changes.

Cancelling must not close a row the hint never opened, since that would change how ordinary rows behave on rebind. So I add `isHintPlaying`, which is true from the moment `openHint` runs until `closeHint` runs or the hint is cancelled. `cancelHint` always removes a queued open, and returns if the hint is not playing. Otherwise it removes the delayed close, detaches `listener` and closes the row. Detaching matters when the rebind comes before `onOpen`: a listener left attached would treat the user's next open as the hint's and close it again.

I keep `close(true)` for the cancelled case, the same call the delayed close uses. An unanimated close would look tidier on a fresh row, but the opening animation may still be in progress, and I expect an immediate jump could be overridden by that animation, whereas an animated close should replace it. The cost is that the new row may briefly be seen sliding shut.

Rebinding at position 0 must not cancel anything: the holder still represents the first row, and today a refresh there lets the hint finish. However, moving `isInitItem` into `openHint` means that two binds at position 0 before the open runs would both pass the condition. Removing `openHint` just before posting it keeps a single open in the queue. Declaration order matters too: `closeHint` sits before `listener`, which refers to it, and `openHint` comes after `listener`, so no initializer captures a property declared further down.

A test should pin down four cases. A rebind from 0 to another position before the open runs must leave that row closed and allow the hint on a later bind at 0. A rebind during the opening must close the row and leave no listener behind. A rebind within the 1000 ms wait must close the row at once and let no later close fire. Finally, two quick binds at position 0 must produce exactly one open and one close, and a further bind at 0 must not replay the hint.

@@ -2,8 +2,9 @@
  * Binds one saved-search row inside a SwipeLayout, showing the title, the description and the
  * brand logo. The logo is loaded by Glide, with a placeholder on error. For the row at position 0,
  * unless the adapter passes isInit or this holder has already done it, the row slides open once to
- * reveal its actions. The listener then detaches itself and closes the row one second later, so
- * the hint plays at most once per holder.
+ * reveal its actions. The listener then detaches itself and closes the row one second later.
+ * Binding the holder to another position cancels a hint that is still waiting or playing, so it
+ * never reaches that row. The hint plays at most once per holder.
  */
 package com.Velnenor.feature_profile.screens.my_searches
 
@@ -22,24 +23,25 @@
 ) : BaseViewHolder<ItemMySearchBinding>(binding) {
 
     /**
-     * Per-holder flag that stays true after recycling, so a reused holder bound again at position
-     * 0 does not replay the hint.
+     * Per-holder flag, set when the hint opens the row. It stays true after recycling, so a reused
+     * holder bound again at position 0 does not replay the hint.
      */
     private var isInitItem: Boolean = false
 
+    /** True from the hint's open until its close or its cancellation. */
+    private var isHintPlaying: Boolean = false
+
     fun bind(search: SearchesResponse.Search, position: Int, isInit: Boolean) {
+        // The hint belongs to the first row only, so it must not carry over to another one
+        if (position != 0) cancelHint()
+
         // Open the first item once, the listener closes it again a second later
         if (position == 0 && !isInit && !isInitItem) {
-            isInitItem = true
+            // A second bind at position 0 before the open has run must not queue it twice.
+            binding.root.removeCallbacks(openHint)
 
             // Posted, so the open runs after this bind returns rather than during it.
-            binding.root.post {
-                binding.root.open(true)
-
-                // Added after the animated open starts, so the onOpen for this open triggers the
-                // delayed close.
-                binding.root.addSwipeListener(listener)
-            }
+            binding.root.post(openHint)
         }
 
         binding.tvTitle.text = search.title
@@ -53,6 +55,11 @@
             .into(binding.ivIconSearch)
     }
 
+    private val closeHint = Runnable {
+        isHintPlaying = false
+        binding.root.close(true)
+    }
+
     private val listener = object : SwipeLayout.SwipeListener {
         override fun onStartOpen(layout: SwipeLayout) {}
 
@@ -60,10 +67,8 @@
             // Removed first, so later opens by the user are not auto-closed.
             binding.root.removeSwipeListener(this)
 
-            binding.root.postDelayed({
-                // Runs 1000 ms after the row finished opening.
-                binding.root.close(true)
-            }, 1000)
+            // Runs 1000 ms after the row finished opening.
+            binding.root.postDelayed(closeHint, 1000)
         }
 
         override fun onStartClose(layout: SwipeLayout) {}
@@ -75,6 +80,27 @@
         override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
     }
 
+    private val openHint = Runnable {
+        isInitItem = true
+        isHintPlaying = true
+        binding.root.open(true)
+
+        // Added after the animated open starts, so the onOpen for this open triggers the
+        // delayed close.
+        binding.root.addSwipeListener(listener)
+    }
+
+    private fun cancelHint() {
+        binding.root.removeCallbacks(openHint)
+        if (!isHintPlaying) return
+
+        isHintPlaying = false
+        binding.root.removeCallbacks(closeHint)
+        // Still attached if the row has not finished opening.
+        binding.root.removeSwipeListener(listener)
+        binding.root.close(true)
+    }
+
     companion object {
 
         fun newInstance(parent: ViewGroup): MySearchViewHolder {
